The two clock checks only print their verdict, so a caller who wants to act on the clock's direction has nothing to work with. They also take three readings and can mix them: if the clock is set back between the second and third, they announce forward motion. I want calling code to be able to ask which way the clock went, either since a date it already holds or between two dates. Each printed check should judge one single pair of readings by the same rule. The three printed messages must stay word for word.

Today checkClockRhythm and checkClockBeat carry the same body. Each stores System.currentTimeMillis() in current, then reads the clock again in the first condition and, if that condition fails, once more in the second. What comes out is one of three println lines and nothing else. The direction of the clock is known only for an instant inside an if chain, and a caller cannot get at it without capturing standard output.

That is an odd gap, because the comment on newDateReading already tells readers that a result is never later than the snapshot's unless the wall clock is set back in between. So the class hands out dates, warns that the clock may run backwards between two of them, and offers no way to ask whether it did. The need is a direction as a value, for dates the caller already holds.

The three readings are the second weakness. The first condition compares the second reading with the first, and the second condition compares a third reading with the first. No single pair of instants backs the verdict. The final else is reached whenever the second reading is not behind and the third is not equal, which includes a third reading that is behind.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair, 1000 and then 999, the new rule finds the second below the first and prints "Time travelling, woo hoo!".

The opposite mixture exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because only the third is tested for equality. The new check stops at the pair 1000 and 1001 and says the clock moves forward. In both cases the answer now follows from two numbers that can be named.

I want the rule to live in one place, so I put it in a companion function, clockDirectionBetween, which takes two Date values and returns a ClockDirection. Date fits better than a raw Long here, since dates are what the factories return and what the comment on newDateReading talks about. Marking it @JvmStatic follows the printers beside it in the companion object and keeps it easy to call from Java.

The result is a small enum with BACKWARD, STANDSTILL and FORWARD, each holding the line printed for it. I considered returning the sign of the difference as an Int, but then every caller has to remember which sign means what, and the printers still need their own mapping to text. Keeping the message on the enum lets both checks shrink to a single println, and the three strings are carried over character for character.

On top of that sits clockDirectionSince, which compares a date the caller took earlier with a fresh one. The two checks use it with a reading of their own, so they exercise the same path as outside callers. I could have made the checks return the direction themselves, but that would change their signatures for already compiled callers. Leaving them as plain printers with the same names and no parameters avoids that.

There is one visible shift to accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick falls before the third reading. The new code sees only 1000 and 1000 and prints "Time stood still!". The checks therefore probably report a standstill a little more often, since the window is one reading shorter. That is the honest verdict for the pair they judge, and it follows directly from wanting a single pair.

The answer is also a net one. If the clock is set back by a second and the caller asks an hour later, the later date is still ahead and the result is FORWARD. Two dates cannot reveal more than that, so the comment on the enum says it compares the two readings only. A date from the future passed to clockDirectionSince gives BACKWARD, which is the right reading of the rule: the clock now stands behind that date. Equality is at millisecond resolution, as it is at present.

Some comments have to follow. The one on checkClockRhythm describes three reads and becomes false, so it is rewritten around the pair. The header lists the helpers by kind and needs the new query and the companion comparison. The comment on newDateReading gains a pointer to the comparison, since that is where a reader first learns that the clock may be set back. Nothing new holds state, so the header's claim that the helpers can be called in any order still stands.

Tests should pin the rule with fixed dates, free of the real clock: Date(1000) then Date(999) gives BACKWARD, Date(1000) twice gives STANDSTILL, and Date(1000) then Date(1001) gives FORWARD. The three messages deserve an exact comparison, because the printers now depend on them. For clockDirectionSince, Date(0) should give FORWARD on any sensibly set machine and Date(Long.MAX_VALUE) should give BACKWARD. The two checks themselves can only be held to printing one of the three known lines, since the clock beneath them is real.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its content view in onCreate. Alongside it are self-contained
- * helpers: three Date factories, two clock-direction printers, one wrapped-exception thrower and
- * three counting loops. The static companion printers write a fixed line. The helpers share no
+ * helpers: three Date factories, two clock-direction printers, one clock-direction query, one
+ * wrapped-exception thrower and three counting loops. The static companion printers write a fixed
+ * line, and a companion comparison names the direction between any two Dates. The helpers share no
  * state, so they can be called in any order.
  */
 package com.obrabex.ui.whtyfme116
@@ -15,7 +16,8 @@
 
     /**
      * Each call reads the current time again. A result taken before newDateSnapshot is never later
-     * than the snapshot's, unless the wall clock is set back in between.
+     * than the snapshot's, unless the wall clock is set back in between. Pass both to
+     * [clockDirectionBetween] to learn which way the clock went.
      */
     fun newDateReading(): Date {
         return Date()
@@ -26,30 +28,19 @@
     }
 
     /**
-     * Uses three reads. If the second read is less than the first, it reports time travel.
-     * Otherwise, if the third read equals the first, it reports a standstill. Otherwise it reports
-     * forward motion.
+     * Takes one pair of readings and prints the message of the direction between them. If the
+     * second is less than the first, it reports time travel. If they are equal, it reports a
+     * standstill. Otherwise it reports forward motion.
      */
     fun checkClockRhythm() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionSince(newDateReading()).message)
     }
 
+    /**
+     * Reports by the same rule as checkClockRhythm, from a pair of readings of its own.
+     */
     fun checkClockBeat() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionSince(newDateReading()).message)
     }
 
     /**
@@ -62,6 +53,14 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Compares the given reading with the current time. A reading that lies in the future gives
+     * BACKWARD, because the clock now stands behind it.
+     */
+    fun clockDirectionSince(reading: Date): ClockDirection {
+        return clockDirectionBetween(reading, Date())
     }
 
     fun newDateRecord(): Date {
@@ -88,6 +87,18 @@
             i++
         }
     }
+
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print for
+     * it. Only the two readings count: a clock that is set back and then catches up again is
+     * FORWARD.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
 
         @JvmStatic
@@ -110,6 +121,21 @@
             println("Hello")
         }
 
+        /**
+         * Names the direction from the first reading to the second, in the order they were taken.
+         * Readings within the same millisecond count as a standstill.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(first: Date, second: Date): ClockDirection {
+            return if (second.time < first.time) {
+                ClockDirection.BACKWARD
+            } else if (second.time == first.time) {
+                ClockDirection.STANDSTILL
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
